Every time the polls tab is shown again, the fragment goes back to the server for newer polls, even if it fetched them a few seconds ago. Flipping between the event's tabs therefore fires a request and a refresh spinner each time, and while offline it repeats the no-internet notice on every switch. Showing the tab should only refresh automatically when nothing is loaded yet or the loaded polls are more than about a minute old. A swipe, a retry and a result returned from another screen should still fetch right away.

Today onHiddenChanged reacts to every transition to visible. Whenever hidden is false it checks isNetworkAvailable and either calls callPolls or calls noInternetMessage. callPolls always calls startLoading, which hides the message panel and posts setRefreshing(true), then builds a new GetEventPollsService and executes it. Nothing records when data last arrived, so the fragment cannot tell a fresh list from a stale one. That is the gap: each tab switch costs a network round trip and a visible spinner, even when the list on screen was loaded moments earlier.

The fix needs two things. The fragment has to remember when a fetch last succeeded, and the unhide path has to consult that before fetching. I will keep a lastFetchTime field in milliseconds and set it from System.currentTimeMillis() in both completion listeners. I set it only inside the branch where getStatusErrorFlag() is 0, and only when the activity is still attached, because that is where the listeners already accept results. A failed fetch leaves the old timestamp untouched, so the next time the tab is shown it judges freshness by the last success instead of trusting a failure.

The decision goes into a small helper that onHiddenChanged calls in place of its current inline block. A refresh is due when timelineAdapter is null, because that is the fragment's own "nothing loaded" state and it should keep retrying there just as it does now. It is also due when the time since lastFetchTime reaches AUTO_REFRESH_INTERVAL_MS, which I set to one minute. When it is due, the helper does exactly what onHiddenChanged does today: callPolls if the network is up, otherwise noInternetMessage. When it is not due, it does nothing, so no spinner, no request and no offline notice appear while the polls are fresh. That difference is visible to the user, and it is intended.

I am leaving onRefresh alone. A swipe is an explicit request and must always reach the server. The retry through the message panel and the reload after the detail screen reports "post_id" go through update and updatePolls, which are also untouched. The one I thought longer about is myCallBack. The hosting EventTimelineActivityNew forwards its onActivityResult to polls.myCallBack, so that call arrives after some other screen has finished. That screen may well have created or changed a poll. Throttling it could hide exactly the content the user just produced, so myCallBack keeps fetching unconditionally. Its comment currently says it does the same fetch as onHiddenChanged, which will no longer be true, so I reword it. The class header also says callPolls runs whenever the fragment is unhidden; I correct that to describe the interval.

I considered a different way to decide staleness: comparing the server time of timeline.get(0) with the current time. That value is a string whose format this fragment never parses, and old polls are not the same as an old fetch, so a local clock reading of the last successful response is the right measure. I also considered a boolean set on success and cleared after some delay. A timestamp is simpler and needs no scheduling.

For edge cases, an empty successful reload sets timelineAdapter to null. The helper then reports a refresh as due no matter how recent lastFetchTime is, so an empty tab keeps rechecking on every show, as it does today. Wall-clock time can jump backwards if the user changes the device clock, which would make the elapsed time negative and could suppress refreshes for a long stretch. I treat a negative elapsed value as due. That way a clock change costs at most one extra fetch, never a frozen list. A fetch that is still in flight when the tab is hidden and shown again does not update the timestamp yet. If the previous success was recent the helper skips, and the running fetch lands normally. If it was old, a second callPolls starts, exactly as both would today.

As an example, a fetch succeeds at 1,000,000 ms. The tab is hidden and shown again at 1,020,000 ms. Today that runs callPolls and shows the spinner. With the change, elapsed is 20,000, below 60,000, and the adapter exists, so nothing happens. Shown again at 1,075,000 ms, elapsed is 75,000, which is at least 60,000, so callPolls runs. If the device is offline at that point, noInternetMessage is called as before. A swipe at 1,020,000 ms still calls callPolls immediately.

A second example is the cold state. The initial updatePolls fails with a server error, so the toast and problem message appear, timelineAdapter stays null and lastFetchTime stays 0. The next unhide finds a null adapter, treats the refresh as due and fetches, which is identical to today's behaviour.

A test should pin down several behaviours. Showing the tab within the interval after a success starts no service and calls no noInternetMessage. Showing it after the interval, or with no adapter, does fetch. A failed fetch does not reset the clock. onRefresh and myCallBack always fetch regardless of the timestamp. A backwards clock jump makes the next show fetch.

@@ -3,7 +3,9 @@
  * activity's "event-basic" intent extra. There are two fetch modes. updatePolls reloads everything
  * and replaces the timeline; it runs at start, on retry, and after a returned detail screen
  * reports "post_id". callPolls asks the service for items relative to the first loaded item's time
- * and prepends them; it runs on swipe, when the fragment is unhidden, and from myCallBack. A null
+ * and prepends them; it always runs on swipe and from myCallBack. When the fragment is unhidden it
+ * runs only if nothing is loaded or the last successful fetch is at least AUTO_REFRESH_INTERVAL_MS
+ * old, so switching tabs back and forth does not refetch every time. A null
  * timelineAdapter means nothing is loaded, and the message panel appears only in that state.
  * Tapping a row opens TimelinePollActivity for a result.
  */
@@ -61,10 +63,49 @@
     private static final int DETAILS_RESULT_ACTIVITY = 2;
 
     /**
-     * Whatever the request and result codes, this does the same network-gated incremental fetch as
-     * onHiddenChanged.
+     * Minimum age of the last successful fetch before showing the fragment again fetches newer
+     * polls on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds of the last fetch that finished without a server error, or 0
+     * if none has.
+     */
+    long lastFetchTime = 0;
+
+    /**
+     * Whatever the request and result codes, this does a network-gated incremental fetch. Unlike
+     * onHiddenChanged it ignores AUTO_REFRESH_INTERVAL_MS, because the returning screen may have
+     * changed the polls.
      */
     public void myCallBack(int requestCode, int resultCode, Intent data) {
+        if (isNetworkAvailable()) {
+            callPolls();
+        } else {
+            noInternetMessage();
+        }
+    }
+
+    /**
+     * A refresh is due when nothing is loaded, when the last successful fetch is at least
+     * AUTO_REFRESH_INTERVAL_MS old, or when the clock has moved back since that fetch.
+     */
+    private boolean isAutoRefreshDue() {
+        if (timelineAdapter == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Does the network-gated incremental fetch only when a refresh is due, and nothing otherwise.
+     */
+    private void autoRefreshPolls() {
+        if (!isAutoRefreshDue()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             callPolls();
         } else {
@@ -92,6 +133,7 @@
                 if (PollsFragment.this.getActivity() != null) {
                     stopLoading();
                     if (service.getStatusErrorFlag() == 0) {
+                        lastFetchTime = System.currentTimeMillis();
                         // Poll items data
                         timeline = service.getQuestions();
 
@@ -151,6 +193,7 @@
                 if (PollsFragment.this.getActivity() != null) {
                     stopLoading();
                     if (service.getStatusErrorFlag() == 0) {
+                        lastFetchTime = System.currentTimeMillis();
                         // Poll items data
                         ArrayList<EventPostItem> tempElements = service
                                 .getQuestions();
@@ -197,13 +240,10 @@
     // called when hidden state of the fragment is changed
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes shown, never on hiding.
+        // Runs only when the fragment becomes shown, never on hiding, and then only when a
+        // refresh is due.
         if (!hidden) {
-            if (isNetworkAvailable()) {
-                callPolls();
-            } else {
-                noInternetMessage();
-            }
+            autoRefreshPolls();
         }
         super.onHiddenChanged(hidden);
     }
